Tapping "erase now" on the wipe confirmation screen does too much work on the main thread, and does it again for each tap that lands while the screen is closing. A quick double tap starts a second thread, sends a second "Destroy" and records the statistic twice. An erase tap straight after cancel still sends the command.

The first tap should settle the outcome, and later ones should cost next to nothing. The command must still go out at once. The "phonetrackwipe" statistic may be recorded slightly later, so that it does not delay closing.

The erase listener today does four things in a row inside one click callback: it finishes the activity, constructs a SearchPhoneSummaryAct.SendCommandThread, calls send with "Destroy", and records the "phonetrackwipe" statistic through the LCC's stat driver. Nothing in front of that sequence asks whether it has already run. The cancel listener is a bare finish call, with no check either.

That matters because finish() does not take the window away on the spot. It asks the system to close the activity, and the pause that follows reaches the main thread as a later message. Until then the buttons can still receive clicks, including ones already queued behind the first. Everything in the callback also holds the main thread, so the longer the first tap takes, the later the closing starts and the more room there is for another tap.

Take a marker id of "m-17" and two quick taps on erase. Under the present lines each tap makes its own thread object, each calls send("m-17", "Destroy", null), and each records the statistic: two of everything for one decision. Under the new lines the first tap finds isFinishing() false, closes, sends once and queues one statistic. The second finds isFinishing() true and returns before allocating anything.

The other pair of inputs is cancel followed by erase. At present the cancel tap finishes, and an erase tap that slips in behind it still sends "Destroy" for "m-17". With the shared check in closeOnFirstTap the cancel tap wins and the erase tap does nothing. This is a visible change in outcome, and the right one: whichever button comes first decides. The reverse order, erase and then cancel, still sends the command once, and the late cancel merely skips a redundant finish request.

I considered a boolean field set by the first tap, but isFinishing() already holds that fact and holds it more accurately. It also turns true if the activity is finished by some route other than these two buttons, such as the system back key, which probably ends in finish() as well. And if the platform ever declined the finish request, it would stay false, so the user could tap again instead of facing dead buttons. Disabling the buttons would be another way, but it may alter how these custom widgets draw themselves while the screen fades, and nobody wants that.

The remaining cost on the first tap is the statistic. I do not know how expensive record is; it probably touches storage or a lock, and nothing about closing the screen or sending the command depends on it. So it can wait until the main queue has nothing due. Registering a MessageQueue.IdleHandler through Looper.myQueue() does that, and the click callback can return once the command has been handed over. If the queue happens to be empty immediately after the tap, the statistic simply runs then, which is no worse than today.

I prefer the idle handler to a background thread because I would have to check that the stat driver tolerates calls from other threads, and today it is called here from the main thread. Staying on that thread avoids the question. A plain post would only move the work one message back, possibly still ahead of the closing work, whereas an idle handler yields to whatever is already waiting. The command itself is not deferred: the wipe is the point of the screen, so send stays directly after finish, in the same order and with the same arguments.

The recorder is a static constant, not an object created in the listener. It needs no state from the screen, since it fetches the application when it runs, and a static one cannot keep the finished activity alive while it waits. Returning false from queueIdle makes the queue drop it after one run, so a later wipe from a fresh instance of the screen can register it again and gets exactly one record of its own.

Two small consequences are worth accepting knowingly. If the process dies between the tap and the first idle moment, that one statistic is lost, though the command has already been handed over. And an exception thrown by record would now surface in the queue's own handling of idle handlers, which logs it, instead of in the click callback. Neither affects the wipe. SearchPhoneSummaryAct builds the intent for this activity by class, and nothing about that changes. The comment at the top of the class does need mending, because it describes the statistic as part of the tap.

A test should drive the two buttons before the main looper gets to run the closing work. Two erase taps should yield one "Destroy" for the marker and, once the looper is idle, one "phonetrackwipe" record. Cancel then erase should yield neither. A single erase tap should have the command sent before the callback returns, with the statistic following at idle. Opening the screen a second time and erasing again should produce a second record, which pins down that the shared recorder can be reused.

@@ -2,13 +2,16 @@
  * Confirms a remote wipe of a tracked device. The target's marker id comes from the launching
  * intent, and the screen shows a red caption bar and a cancel button. On "erase now" it closes
  * itself, sends a "Destroy" command for that marker on a SearchPhoneSummaryAct.SendCommandThread
- * and records a "phonetrackwipe" statistic. Cancel only finishes the activity.
+ * and, once the main thread is idle, records a "phonetrackwipe" statistic. Cancel only finishes
+ * the activity. The first tap decides: taps that arrive while the screen is closing are ignored.
  */
 package com.lorsalix.backuphelper.Act.FunctionAct.SearchPhoneAct;
 
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,18 @@
     private TextView        mActTitle   = null;
     private String          mMarkerId = "";
     private String          mCommand = "";
+
+    // Records the wipe statistic when the main thread has nothing due, so that it does not hold up
+    // the closing of the screen. It is static so that a waiting recorder keeps no finished
+    // activity alive.
+    private static final MessageQueue.IdleHandler ERASE_STAT_RECORDER = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            AppMain.GetApplication().getLCC().GetStatDriver().record("msg", "phonetrackwipe", "");
+            // false takes the handler off the queue after this one run.
+            return false;
+        }
+    };
 
     @Override
     protected  void onCreate(Bundle savedInstanceState){
@@ -62,7 +77,7 @@
         mBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SearchPhoneEraseMainAct.this.finish();
+                SearchPhoneEraseMainAct.this.closeOnFirstTap();
             }
         });
 
@@ -75,16 +90,33 @@
         btnErase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SearchPhoneEraseMainAct.this.finish();
-                // The command word is fixed as "Destroy" rather than taken from the intent, and no
-                // extra payload is sent. The string passed to the constructor only names the
-                // thread.
-                SearchPhoneSummaryAct.SendCommandThread t =  new SearchPhoneSummaryAct.SendCommandThread("SendEraseCommand");
-                t.send(mMarkerId, "Destroy", null);
-
-                AppMain.GetApplication().getLCC().GetStatDriver().record("msg", "phonetrackwipe", "");
+                SearchPhoneEraseMainAct.this.eraseOnFirstTap();
             }
         });
     }
 
+    // Closes the screen and returns true, or returns false if it is closing already. The buttons
+    // can still deliver taps between finish() and the window going away.
+    private boolean closeOnFirstTap(){
+        if (isFinishing())
+            return false;
+
+        finish();
+        return true;
+    }
+
+    private void eraseOnFirstTap(){
+        if (!closeOnFirstTap())
+            return;
+
+        // The command word is fixed as "Destroy" rather than taken from the intent, and no
+        // extra payload is sent. The string passed to the constructor only names the
+        // thread.
+        SearchPhoneSummaryAct.SendCommandThread t =  new SearchPhoneSummaryAct.SendCommandThread("SendEraseCommand");
+        t.send(mMarkerId, "Destroy", null);
+
+        // Only the statistic waits for an idle moment, the command is handed over right away.
+        Looper.myQueue().addIdleHandler(ERASE_STAT_RECORDER);
+    }
+
 }
